The hero-class screen describes its three class tabs with three copies of the same panel setup, and the class saved for the hero is spelled out a second time in a switch that has to follow the tab order. Adding a class, rewording one, or reordering the tabs means touching several distant places and keeping them in step by hand. Each class should be defined once, with the class saved for the hero still exactly what the player sees on the chosen tab. The screen must look the same, and unselected or out-of-range cases must still save an empty class.

The constructor builds three class panels: jPanel1 with jLabel3 for the Warrior, jPanel2 with jLabel4 for the Mage and jPanel3 with jLabel5 for the Rouge. Each block does the same five things. It sets the label font to Tahoma 14, sets an html-wrapped description, builds a GroupLayout for the panel, and gives the label a horizontal size of DEFAULT_SIZE, 318, Short.MAX_VALUE and a vertical size of DEFAULT_SIZE, 252, Short.MAX_VALUE. Then it adds the panel to HeroClassPane under a title. Only the title, the panel, the label and the description text differ. The layout code is repeated verbatim three times.

The second copy of the same knowledge is in startGameButtonActionPerformed. It reads HeroClassPane.getSelectedIndex() and maps 0, 1 and 2 to "Warrior", "Mage" and "Rouge" in a switch. The default case gives an empty string. A comment above the addTab calls warns that the switch relies on the tab order. Another comment in the Rouge case says the literal matches the tab title so the stored class matches what the player saw. The code already treats the tab title as the source of truth, but it writes each title twice and keeps them aligned by hand.

The weakness is real. Renaming a tab, correcting a description or inserting a fourth class means finding the right one of three near-identical layout blocks and then remembering to touch the switch. Reordering tabs without touching the switch would silently store the wrong class. Nothing in the code would catch that.

I want one small private helper that takes the title, the panel, the label and the description. It applies the font and text, builds the 318 by 252 GroupLayout exactly as now, and calls HeroClassPane.addTab. The three class blocks then become three calls, in the same order, so the tab indices stay 0 Warrior, 1 Mage, 2 Rouge. I keep the existing fields jPanel1 to jPanel3 and jLabel3 to jLabel5 and pass them in. The comment above initComponents says field names there must match the declarations at the bottom, and I see no reason to drop or rename them in a cleanup. The description strings go in with their html wrapper still in place, character for character, so the rendered text cannot change. The helper keeps the existing comment about why the wrapper is there.

For the switch, the obvious simplification is to ask the pane for the title of the selected tab. JTabbedPane.getTitleAt returns the string passed to addTab, so for indices 0 to 2 it gives exactly "Warrior", "Mage" and "Rouge", the same literals the switch produces today. The title literal becomes the single place the class name is written. The ordering hazard goes away because the stored class follows whichever tab is selected, not a position in a separate table.

I considered keeping the switch and pulling the names into a shared array used both for addTab and for the lookup. That would also remove the duplication. But it adds a second structure that mirrors what the pane already holds, and it still needs the index bounds handled. Asking the component for its own title is the more direct way and needs nothing new outside the standard Swing API the file already uses.

getTitleAt throws IndexOutOfBoundsException for an index outside 0 to getTabCount() minus 1, and getSelectedIndex returns -1 when nothing is selected. So I guard the lookup. When classSel is at least 0 and below HeroClassPane.getTabCount(), I use the title. Otherwise I use "", which is what the default case stores today. The old comment also mentions "any tab past index 2". With the guard tied to the tab count, that case now simply cannot index past the last tab, and the empty string remains the fallback for anything out of range. I rewrite that comment to describe the guard as it now stands. I also fold in the point from the Rouge comment, that storing the title keeps the class matching what the player saw.

Two examples. With the Mage tab selected, getSelectedIndex gives 1. Today the switch yields "Mage"; afterwards getTitleAt(1) yields "Mage", and h.setStartClass receives the same value. With no selection the index is -1. Today the default case yields ""; afterwards the guard fails and heroclass is "", so again setStartClass gets the same argument. The Rouge tab gives "Rouge" both ways, spelling included. That matters because the saved class presumably has to keep matching whatever saved data and other screens already compare it with, and I must not change that stored text.

The tab-order comment above the addTab calls becomes false as written, because there is no longer a switch that relies on the order. I reword it. The indices are still 0 Warrior, 1 Mage and 2 Rouge, and the tab title is now what startGameButtonActionPerformed stores, so each title has to stay the class name. The rest of initComponents is untouched. That includes the button styling, the name field's Enter handling and the main GroupLayout that holds HeroClassPane at 280 px high. pack() still runs after all tabs exist, so the frame's computed size is unchanged.

Callers are unaffected. MainMenu constructs the frame with new NewGame(), and the start-up test clicks "Main Menu" and checks that the frame is gone. Neither depends on the class panels or the switch. The constructor signature, the button texts and the dispose-then-open sequence all stay as they are.

A test should pin down the mapping from tab to stored class. It would select each of the three tabs in turn, start the game, and assert that the hero's start class equals the visible tab title: "Warrior", "Mage" and "Rouge". A fourth check would force a state with no selection and expect the empty string. Because hero creation goes through FileManagement, such a test probably needs the same save-file handling the existing start-up tests use. A lighter check would assert that HeroClassPane has exactly three tabs in that order with the expected titles, since the stored value now rests directly on them.

@@ -93,57 +93,11 @@
             }
         });
 
-        jLabel3.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        // The html wrapper lets the text wrap inside the 318 px wide panel instead of running off
-        // one line.
-        jLabel3.setText("<html>Starting weapon is a longsword. Other benefits soon to come.</html>");
-
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel3, javax.swing.GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel3, javax.swing.GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
-        );
-
-        // Tab order sets the selected index: 0 Warrior, 1 Mage, 2 Rouge. The switch in
-        // startGameButtonActionPerformed relies on this order.
-        HeroClassPane.addTab("Warrior", jPanel1);
-
-        jLabel4.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel4.setText("<html>Starting weapon is a staff. Other benefits soon to come.</html>");
-
-        javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel4, javax.swing.GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel4, javax.swing.GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
-        );
-
-        HeroClassPane.addTab("Mage", jPanel2);
-
-        jLabel5.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel5.setText("<html>Starting weapon is a dagger. Other benefits soon to come.</html>");
-
-        javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
-        jPanel3.setLayout(jPanel3Layout);
-        jPanel3Layout.setHorizontalGroup(
-            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel5, javax.swing.GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
-        );
-        jPanel3Layout.setVerticalGroup(
-            jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(jLabel5, javax.swing.GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
-        );
-
-        HeroClassPane.addTab("Rouge", jPanel3);
+        // Tab order sets the selected index: 0 Warrior, 1 Mage, 2 Rouge. The tab title is also the
+        // class that startGameButtonActionPerformed stores, so each title must stay the class name.
+        addClassTab("Warrior", jPanel1, jLabel3, "<html>Starting weapon is a longsword. Other benefits soon to come.</html>");
+        addClassTab("Mage", jPanel2, jLabel4, "<html>Starting weapon is a staff. Other benefits soon to come.</html>");
+        addClassTab("Rouge", jPanel3, jLabel5, "<html>Starting weapon is a dagger. Other benefits soon to come.</html>");
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel2.setText("Please enter your hero's name below:");
@@ -192,6 +146,31 @@
         pack();
     }
 
+    /**
+     * Puts one class description in its panel, filling a 318 by 252 px area, and adds the panel as
+     * the next tab of HeroClassPane.
+     */
+    private void addClassTab(String title, javax.swing.JPanel panel, javax.swing.JLabel label, String description)
+    {
+        label.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        // The html wrapper in the description lets the text wrap inside the 318 px wide panel
+        // instead of running off one line.
+        label.setText(description);
+
+        javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(label, javax.swing.GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE)
+        );
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(label, javax.swing.GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
+        );
+
+        HeroClassPane.addTab(title, panel);
+    }
+
     private void heroNameFieldKeyPressed(java.awt.event.KeyEvent evt) {                                         
         // Only Enter is handled here. Other keys reach the text field as usual.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -211,33 +190,18 @@
         String savename = heroNameField.getText();
         Hero_2 h = fm.createFile(savename);
         
-        // getSelectedIndex gives -1 only when the pane has no selection. That case, and any tab
-        // past index 2, falls to the default and stores an empty class.
+        // getSelectedIndex gives -1 only when the pane has no selection. That case, and any index
+        // outside the tabs, stores an empty class. Otherwise the tab title is stored, so the class
+        // matches what the player saw.
         int classSel = HeroClassPane.getSelectedIndex();
         String heroclass;
-        switch(classSel)
+        if (classSel >= 0 && classSel < HeroClassPane.getTabCount())
         {
-            case 0: 
-            {
-                heroclass = "Warrior";
-                break;
-            }
-            case 1: 
-            {
-                heroclass = "Mage";
-                break;
-            }
-            case 2:
-            {
-                // Same literal as the tab title, so the stored class matches what the player saw.
-                heroclass = "Rouge";
-                break;
-            }
-            default:
-            {
-                heroclass = "";
-                break;
-            }
+            heroclass = HeroClassPane.getTitleAt(classSel);
+        }
+        else
+        {
+            heroclass = "";
         }
         
         h.setStartClass(heroclass);
